Each ore cluster always attempts the same fixed number of blobs, so radius is the only way to tune its abundance. Let whoever builds the feature also choose how many blobs it places, rejecting counts below one. Clusters built from state and radius alone must generate as before.

The constructor takes a block state and a radius, and nothing else shapes the cluster. The number of blobs is fixed in the loop condition: attempt starts at ~0x7fc7 & 0x805, which is 0, and the loop runs while it is below 0x2003 & 0x1053, which is 3. Any non-negative radius therefore gives three passes. Someone who wants a single boulder, or a longer trail of small ones, can only change the radius, and that changes the size of every blob instead of their number.

The count belongs next to the radius as construction-time configuration, so I add a constructor that takes it and store it in a field the loop reads. The two-argument constructor stays and passes 3 on. Using one constructor for both paths keeps the super call and the assignments in one spot. I could derive the count from the radius, but that would alter existing clusters and still tie the two together. MessageBarEntry and RandomSpawnFeature hold fields of this type, and those declarations are unaffected.

With radius 2 and no count, the limit is 3 under both the present and the new condition, so the passes and the random draws in them stay the same for a given seed. With radius 2 and a count of 1, the loop makes one pass; with a count of 5 it makes five. A count of 0 would skip the loop and quietly place nothing, which is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException for anything below 1. A negative radius still skips the loop through the size check, and I leave that alone because callers can pass it today.

The comment above the loop speaks of several blobs, which is no longer true for a count of 1, so it needs rewording. A test should pin that a fixed seed gives identical blocks through the old constructor and through an explicit count of 3, that a count of 1 with radius 0 or more fills exactly one blob, and that 0 and -1 are rejected at construction.

@@ -16,9 +16,22 @@
     public int radius;
     public SingleThreadEventExecutor executor;
     public CreatureSpawnStep placement;
+    public int blobCount;
 
+    // Uses the standard cluster of three blobs.
     public OreClusterFeature(BlockState featureConfig, int radius) {
+        this(featureConfig, radius, 3);
+    }
+
+    // blobCount is the number of blobs placed per cluster and must be at least one.
+    public OreClusterFeature(BlockState featureConfig, int radius, int blobCount) {
         super((~0x5cf3 & 0x492) != 0);
+
+        if(blobCount < 1) {
+            throw new IllegalArgumentException("blobCount must be at least 1: " + blobCount);
+        }
+
+        this.blobCount = blobCount;
         this.featureConfig = featureConfig;
         this.radius = radius;
     }
@@ -51,8 +64,9 @@
         int size = this.radius;
         int attempt = ~0x7fc7 & 0x805;
 
-        // Place several roughly spherical blobs around randomly shifted centers.
-        while((size >= 0) && (attempt < (0x2003 & 0x1053))) {
+        // Place blobCount roughly spherical blobs. The first is centered on the ground position
+        // found above, and each later one on a randomly shifted center.
+        while((size >= 0) && (attempt < this.blobCount)) {
             int dx = size + random.nextInt(0x4d5a & ~0x7ffc);
             int dy = size + random.nextInt(0x84e & 0x3002);
             int dz = size + random.nextInt(0x1832 & ~0x1a39);
